The practice page shows the post video button exactly like the other three, whether or not an account is logged in. A logged-out user only learns that posting needs a login after tapping it and getting the login notice. The button should look dimmed while nobody is logged in and at full strength once someone is. It must stay tappable so the notice still appears, and it should catch up with logins or logouts made elsewhere when the user comes back to the page. Nothing else on the page should change.

Today `onViewCreated` wires all four buttons with `view.findViewById(...).setOnClickListener(this)` and keeps no reference to any of them. The login requirement for posting lives only in `onClick`. Under the `fragment_practice_btPostVideo` case it checks `Account.getInstance().isLoggedIn()` and either starts `PostVideoActivity` or shows a `NotificationLoginDialog` on the child fragment manager. Nothing on screen tells the user about that requirement before the tap. `onStart` exists but does nothing beyond calling `super.onStart()`, so the page never reacts to a change in login state.

The cause is simple. The login state is read only at tap time, and the button's look never depends on it. To let the button reflect that state, the fragment needs to hold on to the post video button, and something has to re-read the account whenever the page can have become stale.

I keep a `btPostVideo` field of type `View`. `findViewById` already returns a `View` there, and `setAlpha` is all I need, so I avoid guessing the concrete widget type in the layout. A private `updatePostVideoButton` method reads `isLoggedIn()` and sets the alpha: full opacity when logged in, half when not. The two values become named constants so the intent is readable. I call this method at the end of `onViewCreated`, so the first frame is already right. I also call it from the empty `onStart`, since login probably happens in other activities and coming back to this page goes through `onStart`. In the post video branch of `onClick` I refresh it as well. If the state changed while the page stayed visible, the tap both acts on it and shows it.

I do not disable the button or drop its listener when logged out. Disabling it would stop `onClick` from running, and the login notice dialog would never be shown. That dialog is the only hint the page gives about how to fix the situation. The existing comment says login is checked at tap time so that a later login needs no reopening, and that behaviour stays as it is. The tap still consults `Account` directly rather than trusting the button's look. Hiding the button outright is also possible, but it would make the feature undiscoverable and shift the other buttons around, so dimming is the gentler signal.

I also considered reacting to the dialog itself, for example refreshing when it is dismissed. The dialog's API belongs to another class, and I don't want to depend on callbacks I would have to assume exist. A `DialogFragment` shown on top also probably does not stop the host fragment, so `onStart` would not fire on its dismissal. The refresh in `onClick` and the one in `onStart` together cover the realistic paths: logging in on another screen, or tapping again after logging in.

The held view needs care in the lifecycle. A fragment's view can be destroyed while the fragment instance lives on in the back stack. Keeping a reference would leak the old hierarchy, and a later `onStart` could then touch a detached view. I clear the field in a new `onDestroyView` override before calling `super.onDestroyView()`, and `updatePostVideoButton` returns early when the field is null. `onStart` normally runs after `onViewCreated`, so the early return is only a safety net for the gap between a destroyed view and a new one.

For example, with nobody logged in, the page today opens with all four buttons at full opacity. A tap on post video shows the login notice. With the new lines, the page opens with the post video button at alpha 0.5, and a tap still shows the same notice. If the user then logs in on another screen and comes back, `onStart` reads `isLoggedIn()` as true and sets alpha 1.0. A tap then starts `PostVideoActivity` exactly as before. If the account logs out while the page is open and the user taps, the refresh in `onClick` dims the button and the dialog appears.

Beyond those lifecycle methods, the other three buttons, the Picasso header load, `getTitlePage` and the activity targets are untouched. The top-of-file comment says posting is open only to logged-in accounts. I extend it to mention the dimmed button, so it keeps describing the page accurately.

A test should pin down four things. The alpha of `fragment_practice_btPostVideo` is 0.5 after the view is created with a logged-out account, and 1.0 with a logged-in one. It flips after a login change followed by a stop and start of the fragment. The button stays clickable when dimmed and still opens the login notice. Recreating the view after `onDestroyView` applies the state to the new button, not the old one.

@@ -2,7 +2,8 @@
  * Shows a practice menu: a header image and four buttons that open the lyrics categories, question
  * sets, user videos and video posting screens. Every button uses this fragment as its click
  * listener, and onClick picks the activity by view id. Posting a video is open only to a logged-in
- * account; otherwise a login notice dialog is shown.
+ * account; otherwise a login notice dialog is shown. The post video button is dimmed while no
+ * account is logged in and is refreshed whenever the page starts or the button is tapped.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -24,6 +25,13 @@
 
 public class PracticeFragment extends MainFragment implements View.OnClickListener {
 
+    // Opacity of the post video button depending on the login state. The button stays tappable
+    // while dimmed so the login notice can still be shown.
+    private static final float ALPHA_POST_VIDEO_LOGGED_IN = 1f;
+    private static final float ALPHA_POST_VIDEO_LOGGED_OUT = 0.5f;
+
+    private View btPostVideo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_practice, container, false);
@@ -43,17 +51,40 @@
         view.findViewById(R.id.fragment_practice_btAllLyrics).setOnClickListener(this);
         view.findViewById(R.id.fragment_practice_btAllQuestions).setOnClickListener(this);
         view.findViewById(R.id.fragment_practice_btAllVideos).setOnClickListener(this);
-        view.findViewById(R.id.fragment_practice_btPostVideo).setOnClickListener(this);
+        btPostVideo = view.findViewById(R.id.fragment_practice_btPostVideo);
+        btPostVideo.setOnClickListener(this);
         // Picasso fits and center-crops the header drawable to the image view's measured size.
         Picasso.get().load(R.drawable.img_header_practice)
                 .fit().centerCrop()
                 .into(imvHeader);
+        updatePostVideoButton();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Logging in or out happens on other screens, so the button state is refreshed whenever
+        // the page becomes visible again.
+        updatePostVideoButton();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; do not keep the old button alive.
+        btPostVideo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the post video button while no account is logged in, so the page shows up front that
+     * posting needs a login. The button keeps its click listener either way.
+     */
+    private void updatePostVideoButton() {
+        if (btPostVideo == null) {
+            return;
+        }
+        boolean loggedIn = Account.getInstance().isLoggedIn();
+        btPostVideo.setAlpha(loggedIn ? ALPHA_POST_VIDEO_LOGGED_IN : ALPHA_POST_VIDEO_LOGGED_OUT);
     }
 
     @Override
@@ -72,6 +103,8 @@
             case R.id.fragment_practice_btPostVideo:
                 // Login is checked at tap time, so a user who logs in later can post without
                 // reopening the page.
+                // A login or logout since the last refresh is shown on the button as well.
+                updatePostVideoButton();
                 if (Account.getInstance().isLoggedIn()) {
                     startActivity(new Intent(getContext(), PostVideoActivity.class));
                 } else {
